Today every request body is turned into JSON and sent with one fixed media type, whatever the caller asks for. A page that sets its own Content-Type, such as a URL-encoded form or an already prepared text or JSON string, gets its body re-encoded and its header replaced. Servers that expect form posts cannot be reached from the bridge at all. The client should honour the caller's declared content type. A map sent as a URL-encoded form should go out as form fields. A string body with a declared type should go out as written. Everything else should behave exactly as now.

When the method carries a body, `send` passes `bodyObj` through `JsonUtil.toJson` without looking at anything else. If the result is empty, it sends an empty byte body and adds one extra header. Otherwise it wraps the string in `RequestBody.create(MediaType.parse(hard), bodyString)`, where `hard` is the one media type this method always uses. The request's own headers are copied with `Headers.of(request.getHeaders())` a few lines earlier, but they never shape the body.

That has two effects. First, the body's encoding never follows the caller's intent. A map meant for a form post becomes JSON text. A string the page has already prepared is handed to `JsonUtil.toJson` again, which probably wraps it in quotes and escapes it, so the server receives a JSON string literal and not the payload. Second, OkHttp's bridge step writes the body's own content type onto the request with a replacing header call. Any Content-Type the caller put in its headers is therefore overwritten by the fixed type. Even a caller that encodes its own form body cannot get it through.

The bridge builds requests from page data, so bodies arrive as plain maps, lists, strings, numbers and booleans. Form posts and raw text payloads are ordinary things for a page to send. The client should let the caller's declared Content-Type decide in the cases where it is unambiguous. The existing JSON path should stay the fallback for everything else.

I see three possible approaches. One is to always use the caller's declared type with the JSON text. That keeps the wrong encoding for forms and still double-encodes strings. Another is to add a per-request body-kind setting. That needs a new field on the request, and the page already states its intent through the header. The approach I take reads the declared type and changes behaviour in only two well-defined cases. Every other combination goes down the current path, so JSON callers see no difference at all. The `hard` media type and the empty-body branch with its extra header stay exactly as they are.

The first case is a form declaration with a map body. If the declared type's subtype is `x-www-form-urlencoded`, compared case-insensitively, and `bodyObj` is a `Map`, I build an OkHttp `FormBody` from its entries. `FormBody` is part of okhttp3, which the file already depends on, so the only new import is `okhttp3.FormBody`. It produces the right encoding and the right content type by itself, so the bridge step then writes the form type and not the fixed one.

The second case is a string body with any parseable declared type. The string is sent as written, with `RequestBody.create(declaredType, string)`. That is the same factory the method already uses, just given the caller's type. A string with a form declaration lands here too, which suits a page that encoded the form itself. OkHttp appends a UTF-8 charset when the declared type names none, which matches how the JSON path already behaves.

Finding the declared type needs some care. Header names in the map may come in any case, so I scan the entries and compare keys with `equalsIgnoreCase` against a Content-Type constant. I trim both the key and the value. The parameter is typed `Map<?, ?>`, so the call compiles whatever generic form `getHeaders` returns; `Headers.of` taking it means it is probably a string map. A null map, a missing header, an empty value or a value that `MediaType.parse` rejects (it returns null in this okhttp3 line) all give null. Then `createDeclaredBody` returns null and the old path runs unchanged. A null `bodyObj` also returns null early, so it still reaches `JsonUtil.toJson` as today.

Turning map entries into form fields raises a few edge cases. A null key is skipped, because `FormBody.Builder.add` rejects null names. A null value becomes an empty field and does not throw. An `Iterable` or an object array adds one field per element under the same name, the usual way repeated form keys are expressed. Strings, numbers and booleans are written with `String.valueOf`. Anything nested, such as a map inside the map, is written as JSON through the `JsonUtil.toJson` call the file already makes, and a null from it becomes an empty string. Numbers need special handling. Page data parsed from JSON probably arrives as `Double`, so a page value of 1 would otherwise go out as "1.0". Whole doubles below 1e15 in magnitude are therefore written as longs. NaN fails the `Math.rint` equality, and infinity is excluded explicitly, so both keep their `String.valueOf` text. An empty map yields an empty form body that still carries the form content type. That seems more honest than falling back to JSON's "{}".

Here is the first example: a POST whose headers include "Content-Type: application/x-www-form-urlencoded" and whose body is a map with "a" set to "1" and "tags" set to a list of "x" and "y". Under the present lines the body becomes the JSON text of that map, sent with the fixed media type, and the caller's Content-Type is replaced. Under the new lines the body is "a=1&tags=x&tags=y" with the form content type.

The second example is the same header with the string body "a=1&b=2". Today that string goes through `JsonUtil.toJson` and is probably sent as a quoted JSON literal. Afterwards it is sent byte for byte as "a=1&b=2". A map body with "Content-Type: application/json", or with no Content-Type at all, still goes through `JsonUtil.toJson` and `hard` exactly as before.

The bridge caller builds an `EgretRequest` and posts the serialised `EgretResponse` back to the page. Neither the callback shape nor the response handling changes. Only what reaches the server changes, and only for callers that declared a matching type. The header validation in the `try` block before the body branch is untouched. A request whose headers `Headers.of` rejects still completes early with its message, so the lookup never runs on bad headers.

I put the new helpers next to the code they serve. The content-type lookup goes beside `buildClient`, and the form helpers go beside the header conversion before `headersToMap`. The constants sit with the fields. The body branch in `send` gets a short comment saying the declared body wins and everything else is serialised as before, so the `marker` call and the old branches keep their place and order. `send` stays `synchronized`, and building a `FormBody` inside it costs no more than the JSON serialisation it replaces.

A test should pin down several things. A form-typed map yields a `FormBody` whose encoded names and values match the entries, including repeated keys for a list and an empty value for null. A whole `Double` such as 3.0 is written as "3". A string body with a declared type keeps its bytes and its type. A map with a JSON or missing Content-Type produces the same body and media type as today. A lower-case "content-type" key is recognised. An unparseable Content-Type value falls back to the JSON path without throwing.

@@ -9,6 +9,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,9 @@
  * HTTP 客户端
  */
 public class EgretHttpClient implements HttpClientApi {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     private static volatile EgretHttpClient instance;
     private TimeoutConfig defaultTimeouts;
@@ -76,6 +80,23 @@
         return client;
     }
 
+    private MediaType declaredContentType(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && CONTENT_TYPE.equalsIgnoreCase(((String) key).trim())) {
+                Object value = entry.getValue();
+                if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                    return null;
+                }
+                return MediaType.parse(value.toString().trim());
+            }
+        }
+        return null;
+    }
+
     public static EgretHttpClient getInstance() {
         if (instance == null) {
             trace(-4581639547978660303L, false, 0.283536669942006, 0.4831713676136703);
@@ -117,15 +138,22 @@
         }
 
         if (HttpMethodUtil.hasRequestBody(method)) {
-            String bodyString = JsonUtil.toJson(bodyObj);
+            // A body the caller already shaped for its own Content-Type is sent as declared;
+            // everything else is serialised to JSON as before.
+            RequestBody declaredBody = createDeclaredBody(declaredContentType(request.getHeaders()), bodyObj);
             marker(false, -117944920);
 
-            if (TextUtils.isEmpty(bodyString)) {
-                requestBuilder.method(method, RequestBody.create(null, new byte[0]))
-                        .addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (declaredBody != null) {
+                requestBuilder.method(method, declaredBody);
             } else {
-                String hard = StringDecoder.decode(new byte[]{}, new byte[]{});
-                requestBuilder.method(method, RequestBody.create(MediaType.parse(hard), bodyString));
+                String bodyString = JsonUtil.toJson(bodyObj);
+                if (TextUtils.isEmpty(bodyString)) {
+                    requestBuilder.method(method, RequestBody.create(null, new byte[0]))
+                            .addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    String hard = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    requestBuilder.method(method, RequestBody.create(MediaType.parse(hard), bodyString));
+                }
             }
         }
 
@@ -209,6 +237,59 @@
         return map;
     }
 
+    private RequestBody createDeclaredBody(MediaType declaredType, Object bodyObj) {
+        if (declaredType == null || bodyObj == null) {
+            return null;
+        }
+        if (bodyObj instanceof Map && FORM_SUBTYPE.equalsIgnoreCase(declaredType.subtype())) {
+            return buildFormBody((Map<?, ?>) bodyObj);
+        }
+        if (bodyObj instanceof String) {
+            return RequestBody.create(declaredType, (String) bodyObj);
+        }
+        return null;
+    }
+
+    private RequestBody buildFormBody(Map<?, ?> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            String name = String.valueOf(field.getKey());
+            Object value = field.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    formBuilder.add(name, formValue(item));
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    formBuilder.add(name, formValue(item));
+                }
+            } else {
+                formBuilder.add(name, formValue(value));
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private String formValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        String json = JsonUtil.toJson(value);
+        return json == null ? "" : json;
+    }
+
     public static Map headersToMap(EgretHttpClient httpClient, Headers headers) {
         return httpClient.toHeaderMap(headers);
     }
